The devotional editor tells the list screen what happened (saved, updated, deleted, or nothing stored) by building and sending a local broadcast. That same broadcast code is written out separately in the save path and the delete path. The activity-count refresh event is also posted from two places. The delete path repeats the same finishing steps in both branches, and sets its "deleted" flag in two spots. I want each of these steps written once, so the two flows cannot drift apart. Nothing the list screen receives, and nothing stored, should change.

Two paths notify the list screen. `saveData` creates an `Intent` named `BROADCAST_NAME`, puts `DEVO_ACTION`, adds `DEVO_UID` only when `devo` is not null, and sends it through `LocalBroadcastManager`. `deleteData`, in its update branch, builds the same intent by hand with `ACTION_DELETE` and `devo.getId()`. The list screen listens on that broadcast name. It reads `DEVO_ACTION` with `ACTION_ADD` as the default and reads the id with `getStringExtra`, so both paths must keep producing exactly the same extras.

The `EventBus` post that refreshes the activity count also appears twice. One copy is in the update branch of `deleteData` and one is in the add branch of `saveDataToRealm`, each under the same "refresh current activity count" comment.

`deleteData` has its own duplication. Both branches end in `finish()`, and both arrange for `isDelete` to be true. The update branch does it indirectly, because `deleteDataFromRealm` sets the flag after the Toast. The else branch sets it directly. The flag's only job is to stop `onDestroy` from calling `saveDataToRealm`. Hiding it in the Realm helper for one branch and setting it inline for the other makes that harder to see.

I will pull the broadcast into a private helper that takes the action and the id. It adds the id extra only when the id is non-null, which is what `saveData` already does. The delete path always passed `devo.getId()`. If that id were ever null, the old intent would carry a null extra and the new one would have none. `getStringExtra` returns null in both cases, so the list screen sees no difference. A record loaded from Realm probably always has an id anyway. A second small helper will post the `ActivityCountBus` event, and both call sites will use it.

I considered passing a nullable `M_Devotional` to the broadcast helper and letting it read the id. I rejected that. The delete path has to read the id before the record is deleted, because a deleted Realm object can no longer be read, and the existing comment says so. Passing a plain `String` keeps that ordering explicit at the call site. Passing the object would invite a later change that reads it too late.

With the helpers in place, `deleteData` becomes shorter. The update branch sends the delete broadcast, calls `deleteDataFromRealm`, and refreshes the count. Then, outside the `if`, the method sets `isDelete = true` and calls `finish()` once for both cases. `deleteDataFromRealm` no longer touches the flag and only deletes and shows the Toast. It is private and called only from `deleteData`, so moving the flag there loses nothing.

The order of events in the update branch shifts slightly. Before, the flag was set before the count event was posted. Now it is set just after. Nothing between those two points reads `isDelete`, and `onDestroy` only runs after `finish()`, which still comes last. The old else-branch comment said the flag "only" stops `onDestroy` from saving. I will reword it so it covers both branches now that the assignment is shared.

Two examples make the behaviour concrete. Saving an empty new entry: `saveDataToRealm` sets `actionTypeFromAct` to `ACTION_NONE` (100) and leaves `devo` null. The old `saveData` sends `DEVO_ACTION` 100 with no `DEVO_UID`. The new call passes `actionTypeFromAct` and a null id, so the helper sends the same intent. Deleting a saved entry: suppose `devo.getId()` returns "abc". Both versions broadcast `DEVO_ACTION` 103 with `DEVO_UID` "abc", then delete by `uid`, show "Successfully Deleted", post the count refresh, set `isDelete` and finish, though the old version sets `isDelete` before the count refresh.

The comment in `saveData` about carrying the action left behind by `saveDataToRealm` stays next to the helper call, because it still explains why `actionTypeFromAct` is passed rather than a fixed action. The "send back here" comment stays as well. In `saveDataToRealm` only the post is replaced. The Firebase event and the `devo` assignment around it are untouched, so an added entry still produces the broadcast with `ACTION_ADD` and the new id. No imports change: `Intent`, `LocalBroadcastManager`, `EventBus` and `ActivityCountBus` are all still used inside the helpers.

The existing journal test starts the activity with `ACTION_UPDATE` and a saved id, and that still works as before. A useful test would register a receiver for `BROADCAST_NAME` and check the extras in three cases. Deleting a saved entry should give action 103 and its id. Saving an empty new entry should give action 100 and no `DEVO_UID` extra. Deleting an unsaved new entry should send no broadcast and should not store anything when the activity is destroyed.

@@ -247,21 +247,17 @@
         {
             // The id is read and broadcast before the record is deleted, since a deleted Realm
             // object can no longer be read.
-            Intent locIntent = new Intent(BROADCAST_NAME);
-            locIntent.putExtra(DEVO_ACTION, ACTION_DELETE);
-            locIntent.putExtra(DEVO_UID, devo.getId());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(locIntent);
+            sendDevotionalBroadcast(ACTION_DELETE, devo.getId());
 
             deleteDataFromRealm();
 
-            //refresh current activity count
-            EventBus.getDefault().post(new ActivityCountBus().setCountChange(0));
-            finish();
-        }else{
-            // An unsaved entry has nothing in Realm. The flag only stops onDestroy from saving it.
-            isDelete = true;
-            finish();
-        }
+            refreshActivityCount();
+        }
+
+        // An unsaved entry has nothing in Realm, so only the flag is needed for it. In both cases
+        // the flag stops onDestroy from saving the entry again.
+        isDelete = true;
+        finish();
 
 
     }
@@ -270,8 +266,6 @@
 
         RealmController.with(this).deleteDevotionalById(uid);
         Toast.makeText(getApplicationContext(), "Successfully Deleted", Toast.LENGTH_SHORT).show();
-
-        isDelete = true;
     }
 
     @Override
@@ -306,13 +300,28 @@
         saveDataToRealm();
 
         // send back here to the activity for refresh
-        Intent locIntent = new Intent(BROADCAST_NAME);
         // Carries the action saveDataToRealm left behind, so it is ACTION_NONE when the entry was
         // empty.
-        locIntent.putExtra(DEVO_ACTION, actionTypeFromAct);
-        if (devo != null)
-            locIntent.putExtra(DEVO_UID, devo.getId());
+        sendDevotionalBroadcast(actionTypeFromAct, devo != null ? devo.getId() : null);
+    }
+
+    /**
+     * Tells the list screen what happened to the entry. The id extra is left out when there is
+     * no id, as for an entry that was never stored.
+     */
+    private void sendDevotionalBroadcast(int action, String id) {
+        Intent locIntent = new Intent(BROADCAST_NAME);
+        locIntent.putExtra(DEVO_ACTION, action);
+        if (id != null)
+            locIntent.putExtra(DEVO_UID, id);
         LocalBroadcastManager.getInstance(this).sendBroadcast(locIntent);
+    }
+
+    /**
+     * Refresh current activity count
+     */
+    private void refreshActivityCount() {
+        EventBus.getDefault().post(new ActivityCountBus().setCountChange(0));
     }
 
     private String getStringTags() {
@@ -361,8 +370,7 @@
                 FirebaseAnalytics mFirebaseAnalytics= FirebaseAnalytics.getInstance(this);
                 mFirebaseAnalytics.logEvent("devotional_info",bundle);
 
-                //refresh current activity count
-                EventBus.getDefault().post(new ActivityCountBus().setCountChange(0));
+                refreshActivityCount();
 
             } else if (actionTypeFromAct == ACTION_UPDATE) {
 
